Content for the loyalty points summary, the product info bar and the virtual wallet card can only be created today by handing over loosely typed values together with a matching numeric tag. If the tag or the order of the values is wrong, the code still compiles and the screen fails with a ClassCastException when it is composed. The rewards carousel and a few others already have a checked way to be created. Please offer the same for these three, with no tag to pass and argument types checked at compile time. Existing ways of creating content must keep working unchanged.

ProductSceneContent keeps its values in five untyped slots and picks a branch in invoke from $switch. Its own comment says how that tag gets set: the typed constructors fix it at 10, 9, 1 or 7, and the generic ones take it from their last int argument. So for tags 6, 8 and 11 the person writing the call has to know the number, and has to know which value belongs in which slot.

The compiler cannot help with that. The comment on the slots states the consequence plainly: if the tag does not fit the values stored, invoke throws ClassCastException. The mistake is made where the object is built, but it surfaces only when the content is composed, in a branch that has no idea who built it. That distance is what makes it awkward to track down.

I pick these three because they belong together. VLoyaltyPointsSummary, VProductInfoBar and VVirtualWalletCard are the same family of layout modules as VLoyaltyRewardsCarousel, which already has a constructor that fixes tag 7. Covering the rest of the family gives a clear boundary, where covering every remaining tag would be a much larger step with a less obvious benefit for each one.

The three branches also show why knowing the slots by heart is unreasonable. Case 6 reads second, first, third, fifth, fourth. Case 8 reads first, second, fifth, third, fourth. Case 11 reads second, first, third, fourth, fifth. That is three different orders, and case 6 even carries a warning that fifth must hold a Locale. A constructor whose parameters follow the callee's order can absorb all of it.

Take a wallet card whose content is built with tag 8 by mistake, with the card in first and the modifier in second. Under the present lines this compiles, and case 8 then casts first to VProductInfoBar and fails with ClassCastException. With the new constructor the caller passes the modifier, the card, two strings, a callback and the flags. The tag is set to 11 inside, so there is no number to get wrong, and case 11 finds the card in first as it expects.

A second example is the loyalty summary with its locale and tracker exchanged. With the tracker sitting in fifth, case 6 throws on the Locale cast today. With a constructor that declares Locale and then ChangeTracker, the same slip is rejected by the compiler. When the arguments are right, a change value of 6 is stored as it is, and the branch still computes 6 | 0x1 and hands 7 to updateChangedFlags, so the flags behave just as they do for content built the old way.

I prefer constructors to static factory methods because that is how the class already expresses a fixed tag, and a second style beside it would only raise the question of which to use. I also assign the slots directly instead of delegating to a generic constructor. Delegation would be shorter, but it would hide the slot mapping behind another signature, and that mapping is exactly what a maintainer needs to compare with the branch in invoke.

Another option is to validate the slots in the generic constructors, so that a bad combination fails at construction. That moves the failure earlier but leaves it at run time, and it means writing the type list of each branch a second time as instanceof checks. It could also start rejecting objects that are built but never invoked, which is a change in behaviour nobody asks for. Declared parameter types give the stronger guarantee and touch nothing that exists.

Overloads need a little care. The new signatures take six arguments and end in a single int, like the carousel constructor that fixes tag 7, while a constructor that accepts a tag needs one more int. The loyalty summary and the carousel both start with a Modifier and end with a ChangeTracker and an int, but their second parameters are unrelated model types, so ordinary arguments resolve cleanly. Only a call passing bare null literals for all the distinguishing arguments could become ambiguous, and I consider that very unlikely.

Types do not settle everything. The wallet card takes two strings, and the info bar takes three Function1 callbacks, so exchanging values of the same type still compiles. I keep the parameters in the order in which the callee receives them and say so in the comments, which is the best protection available without wrapper types. A null argument is also still accepted and stored, since a cast of null succeeds; whether each callee tolerates null is unchanged by this.

Several comments have to follow. The one on $switch lists the fixed tags, so it would become false without 6, 8 and 11. The slot comment should say that content from a typed constructor always fits its tag. In case 6 the Locale remark now matters only for callers who go through a generic constructor, and cases 8 and 11 deserve a short word on the slot order their constructors rely on. The calls in invoke themselves stay as they are, so content built with an explicit tag keeps rendering through the same branch. Callers that use explicit tags for these three probably exist elsewhere, and they can move over at their own pace.

A test should pin the mapping down, since that is the only place this can go wrong. For each of the three, it should construct the content with distinct values and check $switch, every one of the five slots and changed. The info bar deserves three distinguishable callbacks, expected in fifth, third and fourth in that order, and the wallet card needs two different strings, expected in third and fourth. Comparing each result with an object built through a generic constructor with the explicit tag would additionally show that both routes agree, where the generic signature accepts those values.

@@ -69,13 +69,14 @@
 
 public final class ProductSceneContent implements Function2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 10, 9, 1 or 7; the generic
-     * constructors take it from their last int argument.
+     * Selects the branch in invoke. The typed constructors fix it at 10, 9, 8, 1, 6, 7 or 11; the
+     * generic constructors take it from their last int argument.
      */
     public final int $switch;
     /**
      * The five slots are untyped and are cast back separately in each case. If the tag does not
-     * fit the values stored, invoke throws ClassCastException.
+     * fit the values stored, invoke throws ClassCastException. Content built by a typed
+     * constructor always fits its tag.
      */
     public final Object first;
     public final Object second;
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Fixes tag 8. The callbacks are spread as function1 to fifth, function2 to third and
+     * function3 to fourth, which is the order case 8 reads them in, so renderProductInfoBar
+     * receives them in parameter order.
+     */
+    public ProductSceneContent(VProductInfoBar vProductInfoBar, ProductState productState, Function1 function1, Function1 function2, Function1 function3, int i) {
+        this.$switch = 8;
+        this.first = vProductInfoBar;
+        this.second = productState;
+        this.fifth = function1;
+        this.third = function2;
+        this.fourth = function3;
+        this.changed = i;
+    }
+
+    /**
      * Fixes tag 1. The string goes to third and the two callbacks to fifth and fourth, giving
      * SearchBarSimple function1, then function12, then the string.
      */
@@ -160,6 +176,21 @@
     }
 
     /**
+     * Fixes tag 6. The modifier goes to second and the summary config to first, followed by the
+     * response in third, the locale in fifth and the tracker in fourth. showLoyaltySummary
+     * receives them in parameter order.
+     */
+    public ProductSceneContent(Modifier modifier2, VLoyaltyPointsSummary vLoyaltyPointsSummary, LoyaltySummaryResponse loyaltySummaryResponse, Locale locale, ChangeTracker changeTracker, int i) {
+        this.$switch = 6;
+        this.second = modifier2;
+        this.first = vLoyaltyPointsSummary;
+        this.third = loyaltySummaryResponse;
+        this.fifth = locale;
+        this.fourth = changeTracker;
+        this.changed = i;
+    }
+
+    /**
      * Fixes tag 7. The modifier goes to second and the carousel to first, because case 7 passes
      * second first as the modifier, followed by the carousel, the list in fifth, the string and
      * the tracker.
@@ -199,6 +230,21 @@
         this.first = value;
         this.third = value2;
         this.fourth = value3;
+        this.fifth = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes tag 11. The modifier goes to second and the wallet card to first. The two strings go
+     * to third and fourth and the callback to fifth, so case 11 passes everything on in parameter
+     * order. Both strings have the same type, so their order is up to the caller.
+     */
+    public ProductSceneContent(Modifier modifier2, VVirtualWalletCard vVirtualWalletCard, String string, String string2, Function1 function1, int i) {
+        this.$switch = 11;
+        this.second = modifier2;
+        this.first = vVirtualWalletCard;
+        this.third = string;
+        this.fourth = string2;
         this.fifth = function1;
         this.changed = i;
     }
@@ -235,8 +281,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // fifth must hold a Locale here; the slot order is modifier, summary config,
-                // summary response, locale and then tracker.
+                // The slot order is modifier, summary config, summary response, locale and then
+                // tracker. The typed constructor for tag 6 fills the slots this way; a caller of
+                // a generic constructor must itself see to it that fifth holds a Locale.
                 ExpandingListsKt.showLoyaltySummary((Modifier) second, (VLoyaltyPointsSummary) first, (LoyaltySummaryResponse) third, (Locale) fifth, (ChangeTracker) fourth, (Composer) o, ComposeUtils.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
             }
@@ -245,6 +292,8 @@
                 return Unit.INSTANCE;
             }
             case 8: {
+                // The callbacks are read from fifth, third and then fourth, as the typed
+                // constructor for tag 8 stores them.
                 ProductComposables.renderProductInfoBar((VProductInfoBar) first, (ProductState) second, (Function1) fifth, (Function1) third, (Function1) fourth, (Composer) o, ComposeUtils.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
             }
@@ -257,6 +306,8 @@
                 return Unit.INSTANCE;
             }
             case 11: {
+                // third and fourth are the two strings and fifth the callback, as the typed
+                // constructor for tag 11 stores them.
                 io.channel.com.bumptech.glide.c_2.k((Modifier) second, (VVirtualWalletCard) first, (String) third, (String) fourth, (Function1) fifth, (Composer) o, ComposeUtils.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
             }
